While the server is unreachable, the push socket thread tries to connect again on every check, about every five seconds, for as long as the outage lasts. On a phone that wastes battery and radio time, and it puts needless load on a server that is struggling to come back.

Make the pauses between unsuccessful attempts grow, starting at five seconds and never exceeding about one minute. The first attempt stays immediate. Once a message has arrived, a dropped connection should be retried as promptly as today. A token rejected by the server must not delay the connection after the next login.

The scheduled Runnable in run() evaluates one condition: state is ERROR, or state is INITIAL and App.apiKey is not empty. If it holds, connect() is called, and the same question comes up again 5 seconds after the run returns. Nothing remembers how many attempts have already been made, so the hundredth attempt follows the ninety-ninth as quickly as the second follows the first. The state only becomes OK in handleMessage, which means that an outage keeps the condition true on every tick.

I keep the 5 second tick and decide on each tick whether an attempt is due. The alternative is to replace scheduleWithFixedDelay with one-shot tasks that reschedule themselves with a longer delay. Then a login or a drop after a healthy period would have to cancel a long pending task and schedule a new one, from a socket callback. With a steady tick, resetting two counters is enough and the next tick picks it up. Counting ticks also avoids comparing clock readings with a delay that is itself only approximate.

The counting belongs at the moment an attempt starts, not in onFailure. SocketListener calls onFailure from more than one place, so one broken attempt could perhaps be counted twice, and an attempt that hangs would not be counted at all. Counting in attemptDue() covers both cases, because every permitted attempt sets the pause that follows it. The counters change before connect() runs. If they changed afterwards, a message that arrives quickly could reset them and then have its reset overwritten.

The pauses are 1, 2, 4, 8 and then 12 ticks, because doubling 8 is capped by MAX_PAUSE_TICKS. Take a server that is down for five minutes, with state at ERROR throughout. The present condition lets an attempt through at roughly 0, 5, 10, 15 seconds and so on, which is 61 attempts up to second 300. With the backoff, attempts fall at roughly 0, 5, 15, 35, 75, 135, 195 and 255 seconds, which is 8. The price is that a server which has just recovered may wait up to about a minute for the client, and the same holds if the user corrects something during the outage. I find one minute acceptable, and it is the reason for not choosing a higher cap.

Two events must clear the backoff. The first is any message in handleMessage, and the reset sits before the ForceKeepAlive return so that keep-alives count too. If a connection drops after that, the next tick connects at once, exactly as it does now. I do not reset merely because a socket opens: without a message the state does not become OK, so such a socket is not yet a working connection by this class's own measure.

The second event is InvalidKeyException, which SocketListener passes for a 401 response. That branch empties App.apiKey and returns to INITIAL. Suppose the rejection comes on the attempt at 35 seconds: without a reset, 7 ticks would remain to be skipped, and the next login would wait for them. With the reset, the first tick that sees the new token connects. Ticks without a token do not touch the counters, because the wanted condition is evaluated before attemptDue().

The executor thread consumes the counters while the resets probably arrive on the HTTP client's threads, so a plain decrement could overwrite a reset. I guard both counters with a small private lock. I do not lock on this, because the class is a Thread and Thread.join uses that monitor. A tick may still read the old state just before a message arrives and make one extra attempt, but that window exists today as well. The constructor and connect() keep their signatures, so MainActivity and the tests that create the thread or call connect() directly are unaffected.

A test can call attemptDue() repeatedly on a fresh instance and expect true on calls 1, 2, 4, 8, 16 and 28, counting from one, and false in between. That pins both the doubling and the cap, and call 40 should be true again. A second test should go a few calls into the sequence, pass a ForceKeepAlive message to handleMessage, and expect the next two calls to return true. A third should do the same with an InvalidKeyException passed to onFailure, provided that Log works in that test environment.

@@ -26,11 +26,43 @@
      */
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Reconnect backoff, counted in scheduler ticks. Both counters are guarded by backoffLock,
+     * because the scheduler consumes them while the socket callbacks reset them.
+     */
+    private val backoffLock = Any()
+    private var ticksToSkip = 0
+    private var pauseTicks = 1
+
+    /**
+     * Asked once per tick while a connection is wanted. Returns true if this tick may connect, and
+     * then doubles the pause that follows the next attempt, up to MAX_PAUSE_TICKS.
+     */
+    internal fun attemptDue(): Boolean = synchronized(backoffLock) {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            false
+        } else {
+            ticksToSkip = pauseTicks - 1
+            pauseTicks = minOf(pauseTicks * 2, MAX_PAUSE_TICKS)
+            true
+        }
+    }
+
+    private fun resetBackoff() {
+        synchronized(backoffLock) {
+            ticksToSkip = 0
+            pauseTicks = 1
+        }
+    }
+
     fun onFailure(e: Exception?) {
         Log.d(logTag, "onFailure thread: $e")
         when(e){
             is InvalidKeyException -> {
                 App.apiKey = ""
+                // The next login brings a new token, which should not wait for the old one's pause.
+                resetBackoff()
                 state = ConnectionState.INITIAL
             }
             else -> {
@@ -42,6 +74,8 @@
     fun handleMessage(message: PushModel) {
         // Every message, keep-alives included, marks the connection OK before any filtering.
         state = ConnectionState.OK
+        // The connection works, so a later drop is retried on the next tick again.
+        resetBackoff()
         if (message.messageType == MessageType.ForceKeepAlive )return
         when (message.messageType) {
             MessageType.UserDataChangeInfo -> {
@@ -98,10 +132,20 @@
         Looper.prepare()
         // The check runs immediately, then 5 s after each previous run returns, on the executor
         // thread: from INITIAL it connects only with a token, from ERROR it always reconnects.
+        // In both cases it connects only on the ticks that the backoff lets through.
         executor.scheduleWithFixedDelay(
-            Runnable{ if (state == ConnectionState.ERROR || (state == ConnectionState.INITIAL && App.apiKey.isNotEmpty())) connect() },0,5, TimeUnit.SECONDS
+            Runnable{
+                val wanted = state == ConnectionState.ERROR || (state == ConnectionState.INITIAL && App.apiKey.isNotEmpty())
+                if (wanted && attemptDue()) connect()
+            },0,TICK_SECONDS, TimeUnit.SECONDS
         )
         // Blocks here, keeping this thread alive with its prepared Looper.
         Looper.loop()
     }
+
+    private companion object {
+        const val TICK_SECONDS = 5L
+        // 12 ticks of 5 s: at most about one minute between attempts
+        const val MAX_PAUSE_TICKS = 12
+    }
 }
